Command context info may hold only strings, integers, booleans and byte arrays, so one entry holding a long, short or byte, even a small 42, costs the client the whole answer. Such whole numbers should arrive as ordinary integers whenever their value fits.

Each context info entry goes through validateContextInfoEntries before it is put into props. That check throws INVALID_PARAMETER for anything that is not a String, Integer, Boolean or byte[]. The throw leaves the loop before command.contextInfo is put into resultMap, so one Long among otherwise good entries is enough to lose them all. The rejection is about the Java box, not the value: an Integer 42 passes, while a Long 42 holding the same number does not.

I convert the value ahead of the check instead of adding Long, Short and Byte to the accepted types. Widening the check would hand getNCommValue types that it probably has no mapping for, and the client could then meet a kind of value it does not expect. Turning the number into an Integer first keeps the accepted set as it is, and the Javadoc on the check stays true. The check and the put must both use the converted value, so I hold it in one local.

A Long can lie outside the int range, and a plain cast would silently send a wrong number. I therefore convert only between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and hand anything else back untouched. A Long of 42 is rejected today and will be put as Integer 42. A Long of 2147483648 is rejected today and stays rejected, because it reaches the check still as a Long. Null is no instance of the three types, so it also comes back unchanged and gets the same INVALID_PARAMETER. I leave Double and Float alone, since turning them into integers could lose a fraction.

A test should pin down a Long, a Short and a Byte arriving as equal Integers, both int limits given as Long, and the first value beyond each limit still failing. It should also show a String and a Boolean next to a converted number coming through as before.

@@ -46,9 +46,10 @@
 				if (key.startsWith(":")) {
 					key = ":" + key;
 				}
+				Object value = toIntegerIfExact(e.getValue());
 				// The check runs before the put, so a rejected value never reaches getNCommValue.
-				validateContextInfoEntries(key, e.getValue());
-				props.put(key, getNCommValue(e.getValue()));
+				validateContextInfoEntries(key, value);
+				props.put(key, getNCommValue(value));
 			}
 
 			resultMap.put("command.contextInfo", props);
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * Returns a Long, Short or Byte as an Integer of the same value. Any other value, and a Long
+	 * outside the int range, is returned unchanged and left to validateContextInfoEntries.
+	 */
+	private Object toIntegerIfExact(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Throws INVALID_PARAMETER for a null key or value and for any value that is not a String,
 	 * Integer, Boolean or byte[].
 	 */
